Once a row in this single-choice list has been tapped, the user can move the choice to another row but can never take it back. Tapping the selected row again simply selects it again, so a question that may be left blank cannot return to having no answer. Screens should be able to opt in to a second tap clearing the choice, and should be told when that happens. They also need a way to reset the choice from code and have the highlight disappear. Screens that do not opt in must behave exactly as they do now.

The adapter already has a state for "nothing chosen". `selectedPosition` starts at -1, and its comment says that no position then matches in `onBindViewHolder`, so every row is drawn unselected. What is missing is a route back to that state for the user. `onClick` assigns `adapterPosition` to `selectedPosition` without looking at the value that was there before, so a tap on the selected row is handled exactly like a tap on any other row.

Take a list of three options where row 1 is selected and the user taps row 1 again. Today `selectedPosition` is set to 1 a second time, `onItemClick` receives 1 and every row is redrawn, with row 1 still highlighted. With deselection switched on, the same tap should set `selectedPosition` to -1, report that the choice at position 1 was cleared, and redraw the list with no row highlighted. A tap on row 2 instead should still store 2 and call `onItemClick` with 2.

This has to be opt-in. For a mandatory question the present behaviour is sensible, because a stray second tap should not wipe an answer. I therefore want a public `allowDeselect` property that defaults to false. A constructor parameter with a default value would also work for Kotlin callers, but the adapter already exposes `selectedPosition` as a mutable property, and a property leaves the constructor signature alone. `QuestionOneFragment` creates the adapter with only the list, and that call keeps compiling and keeps its current behaviour.

The next question is how the screen learns that the choice is gone. The cheapest way would be to call `onItemClick` with -1, but a listener written for that callback probably uses the position as an index into its own list, and -1 would then fail there. Calling `onItemClick` with the real position is no better, because the listener could not tell a cleared row from a newly chosen one without checking `selectedPosition` as well.

Adding a second method to `OnItemClickListener` is the other obvious candidate. `QuestionOneFragment` implements that interface with an anonymous object, so a new method would need a default body, and a Java implementer might still be forced to add it, depending on the compiler settings. A separate `OnSelectionClearedListener` with its own setter avoids both problems. It follows the pattern of the existing listener and its setter, and a screen that never registers it notices nothing. It receives the position that was cleared, because by the time it runs `selectedPosition` no longer holds that value.

The condition for treating a tap as a deselection needs some care. Comparing the tapped position with `selectedPosition` looks sufficient, but `adapterPosition` can itself be -1, for example while a holder is being removed or before a pending full refresh has been laid out. With nothing selected, both values would be -1 and the adapter would announce that a choice had been cleared although none existed. The test therefore also requires that something is selected. I put the three conditions into a small private function, `isDeselectTap`, so that the reason for the extra check is written down beside it.

A tap that arrives with `adapterPosition` at -1 then falls through to the ordinary branch, which stores -1 and passes -1 to `onItemClick`, just as the present code does. That behaviour is questionable, but it exists today whether or not deselection is wanted, and changing it would alter what current listeners receive. I leave it alone.

Inside `onClick`, both branches update `selectedPosition` first, then call their listener, and then reach the single `notifyDataSetChanged()` that is already there. Keeping this order matters, because a listener that assigns `selectedPosition` in its callback has its value picked up by the redraw that follows. It also means that the cleared listener already sees `selectedPosition` at -1. I read `adapterPosition` once into a local value, so the comparison, the stored position and the reported position cannot differ.

Clearing a tapped row would strictly need only that one row to be rebound, so `notifyItemChanged` is tempting for that branch. The saving is small for a short list of options, and it would split the refresh into two paths. For a reset from code it is also less safe. `notifyData` replaces `optionList` and does not touch `selectedPosition`, so the stored position may lie beyond the end of a shorter new list. A full refresh does not depend on the old position at all.

Resetting from code is the other half of the need. A caller can already assign -1 to `selectedPosition`, but the property has no custom setter, so the assignment redraws nothing and the old highlight stays until the row is next bound. `clearSelection()` does both steps together. It does not call the new listener, because the code that asks for the reset already knows about it, and assigning `selectedPosition` directly reports nothing today either. It also works when `allowDeselect` is false, since that property only governs what a tap means.

I considered making `notifyData` clear the selection as well, since a position kept across a list swap may point at a different option. Callers may rely on the highlight surviving a refresh with the same options, though, and the file comment states the current behaviour explicitly. A screen that wants a fresh start can call `clearSelection()` next to `notifyData`, so the decision stays with the caller.

The value -1 would now appear in several places, so I give it a name, `NO_SELECTION`, in a companion object. It stays private and keeps the value -1, so outside code that compares `selectedPosition` with -1 still gets the same answer. Two comments need attention: the file header should mention the second tap and the reset, and the comment on `selectedPosition` should say that a plain assignment does not redraw.

Tests should pin down four things. With `allowDeselect` left at false, two taps on row 1 leave `selectedPosition` at 1 and call `onItemClick` twice with 1. With it set to true, the second tap leaves -1, calls `onSelectionCleared` once with 1 and does not call `onItemClick` again, and a third tap selects row 1 once more. A tap on row 2 while row 1 is selected moves the choice without any cleared callback. Finally, `clearSelection()` leaves -1, triggers a refresh and calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a single-choice list, drawing each option as a heading and a
  * description taken from its title. Tapping a row stores its position in selectedPosition, tells
- * the optional click listener, and redraws every row. onBindViewHolder then gives the selected row
- * an accent background with white text, and every other row a white background with black text.
+ * the optional click listener, and redraws every row. If allowDeselect is set, tapping the selected
+ * row again clears the choice instead and tells the optional selection-cleared listener.
+ * clearSelection resets the choice from code. onBindViewHolder gives the selected row an accent
+ * background with white text, and every other row a white background with black text.
  * The context used for colours is captured when the first holder is created. notifyData swaps in a
  * new list without touching the selection.
  */
@@ -22,14 +24,26 @@
 
 class Q1OptionAdapter(optionList: ArrayList<CustomFieldOption>) : RecyclerView.Adapter<Q1OptionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
 
     private var mContext: Context? = null
     /**
-     * -1 means nothing is selected, so no position matches in onBindViewHolder and every row is
-     * drawn unselected.
+     * -1 (NO_SELECTION) means nothing is selected, so no position matches in onBindViewHolder and
+     * every row is drawn unselected. Assigning a value here does not redraw the rows; use
+     * clearSelection to reset the choice and remove the highlight.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, such a tap selects the
+     * row again, so a choice can be moved but not taken back by the user.
+     */
+    var allowDeselect = false
     var optionList = optionList
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,10 +56,20 @@
 
                     // adapterPosition is read at click time because recycled holders show
                     // different rows over their lifetime.
-                    selectedPosition = adapterPosition
+                    val tappedPosition = adapterPosition
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(position = adapterPosition)
+                    if (isDeselectTap(tappedPosition)) {
+                        selectedPosition = NO_SELECTION
+
+                        if (onSelectionClearedListener != null) {
+                            onSelectionClearedListener!!.onSelectionCleared(position = tappedPosition)
+                        }
+                    } else {
+                        selectedPosition = tappedPosition
+
+                        if (onItemClickListener != null) {
+                            onItemClickListener!!.onItemClick(position = tappedPosition)
+                        }
                     }
                     // A full refresh is needed so that the previously selected row is rebound and
                     // loses its highlight, not just the tapped one.
@@ -63,6 +87,25 @@
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.question_one_option, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun isDeselectTap(tappedPosition: Int): Boolean {
+        // adapterPosition can be -1 too, so without the NO_SELECTION check a tap on a holder that
+        // has no position would count as clearing a choice that does not exist.
+        return allowDeselect &&
+                selectedPosition != NO_SELECTION &&
+                tappedPosition == selectedPosition
+    }
+
+    /**
+     * Resets the choice and redraws the rows, whatever the value of allowDeselect. No listener is
+     * called, because the caller already knows about the reset.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        // The old position may lie outside a list swapped in by notifyData, so every row is
+        // refreshed instead of that single position.
+        notifyDataSetChanged()
     }
 
     fun notifyData(packageList: ArrayList<CustomFieldOption>) {
@@ -124,6 +167,18 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnSelectionClearedListener {
+        /**
+         * Called when a tap clears the choice. position is the row that was selected until then;
+         * selectedPosition is already -1.
+         */
+        fun onSelectionCleared(position: Int)
+    }
+
+    fun setOnSelectionClearedListener(onSelectionClearedListener: OnSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
